The row binding and the long-tap menu in the weekly specials adapter repeat themselves. The path to the product and its price is written out again on nearly every line. The image size is computed twice. The row body is looked up twice. The deal text fields are looked up over and over.

The choice between the two host screens for "view product" exists in two places. The third deal line is also written twice, and in My Specials mode the end date quietly overwrites the varieties note.

The binding should read once, top to bottom, and the view-product dispatch should exist only once. What each row shows and does must stay the same in both modes.

In getView the adapter takes the Special at the position and then goes back through special.getProduct() for every field: the image URL, the title, the formatted price, the multi-buy offer, the savings, the promotion end date and the bonus points. Most of those also go through getPrice(). The image size expression `(int) (80 * v.getResources().getDisplayMetrics().density)` is written out twice, once for each side. In My Specials mode the row body is found with findViewById(R.id.special_body) twice, once for each listener. None of this is wrong, but it makes the method long and easy to get out of step when one call site changes.

The larger awkwardness is in how the third deal line is bound. The code first sets the varieties note or an empty string on special_dealinfo3. Then, in a separate isMySpecials block, it overwrites that same field with "On sale until " plus the end date. A comment has to explain that the first assignment never shows in that mode. The field is looked up three times across those branches. The real rule is a three-way choice: the end date in My Specials mode, else the varieties note, else nothing. I want the code to say that directly and to set the field exactly once.

The second duplication is the view-product dispatch. The row's click listener casts the context to MySpecials and calls viewProductScreen with the article id. Case 0 of ListingOnclick does the same thing, with an extra branch that casts to SpecialsVarietyListing when isMySpecials is false. I will move that choice into one private helper in the adapter that takes a Product and picks the host from isMySpecials. Both call sites will use it. The click listener only exists when isMySpecials is true, so for it the helper always takes the MySpecials branch, exactly as the direct cast does now. ListingOnclick is a non-static inner class, so it can call the private helper without any change to its constructor.

I considered a different fix: dispatching on the runtime type of mySpecialsContext with instanceof, as case 1 already does for the tracker. That would change behaviour. Today a host whose type does not match the mode fails with a ClassCastException rather than being quietly routed elsewhere. Keying on the runtime type would also change which screen handles the action if the two ever disagreed. A refactor should not do that, so the helper keeps the isMySpecials test and the cast-failure comment moves into it.

Inside getView I will take one local Product at the top and compute the image size once. That size is passed for both dimensions, which is exactly what the two identical expressions do now: at density 1.5 both sides are still 120, and at density 2 both are 160. The row body will be held in a local RelativeLayout for both listeners.

The second deal line gets one TextView local, and the multi-buy test stays an if/else. I keep it an if/else rather than a ternary because I do not want to depend on what getMultiBuy and getSavings return beyond what setText already accepts.

The third deal line and the points become one if/else on isMySpecials. Take a special with isOnlyVariety() false in the catalogue mode, where the fragment builds the adapter with false. Today the row shows the more_varieties string, and afterwards it still shows that string. With isOnlyVariety() true it shows an empty string before and after. In My Specials mode, where the screen passes true, the row ends with "On sale until " plus getPromoEndDate() in both versions. It no longer carries the intermediate write of the varieties note.

The one observable difference is that isOnlyVariety() is no longer called in My Specials mode. It is probably a plain getter with no side effects, so nothing a caller sees should change. The points handling keeps its rule that the container is visible only when getBonusPoints() is above zero and GONE otherwise. That rule protects recycled rows, so the else branch that hides it must stay. The container is now held in a local, and the PointsView is set inline.

In onLongListItemClick the product is fetched from items twice, once for the dialog title and once for ListingOnclick. A single local covers both. The tapped row view is still passed along, so the change-quantity choice can reach that row's quantity view. Case 1, with its tracker logging and ShoppingListOperation.addProduct, and case 2, with its cast to SpecialsVarietyListing, are left alone. They are not duplicated anywhere.

No imports change, because Product, RelativeLayout, TextView and PointsView are already imported, and the constructor and public members keep their signatures. A test should pin down four things. In catalogue mode, dealinfo3 shows the varieties note or an empty string depending on isOnlyVariety, and no click listeners are attached. In My Specials mode, dealinfo3 shows the end-date text and the points container hides for zero points and shows for positive points. Both a row tap and menu choice 0 should call viewProductScreen on the MySpecials host with the product's article id. Finally, choice 0 in catalogue mode should still reach SpecialsVarietyListing.

@@ -68,30 +68,28 @@
 		}
 
 		Special special = items.get(position);
+		Product product = special.getProduct();
 		WebImageView imgView = (WebImageView) v
 				.findViewById(R.id.special_image);
 		// The image is requested at 80 dp per side converted to pixels, for example 120 by 120 on
 		// a density 1.5 screen. It starts loading as soon as the URL is set.
-		imgView.setImageUrl(special.getProduct().getImageURL(
-				(int) (80 * v.getResources().getDisplayMetrics().density),
-				(int) (80 * v.getResources().getDisplayMetrics().density)));
+		int imageSize = (int) (80 * v.getResources().getDisplayMetrics().density);
+		imgView.setImageUrl(product.getImageURL(imageSize, imageSize));
 		imgView.loadImage();
 
 		// Listeners are attached only in My Specials mode; in the other mode this method sets none
 		// on the row.
 		if (isMySpecials) {
-			((RelativeLayout) v.findViewById(R.id.special_body))
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							((MySpecials) mySpecialsContext)
-									.viewProductScreen(items.get(position)
-											.getProduct().getArticleId());
-						}
-					});
-			((RelativeLayout) v.findViewById(R.id.special_body)).setOnLongClickListener(new View.OnLongClickListener() {
-				
+			RelativeLayout body = (RelativeLayout) v.findViewById(R.id.special_body);
+			body.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewProduct(items.get(position).getProduct());
+				}
+			});
+			body.setOnLongClickListener(new View.OnLongClickListener() {
+
 				@Override
 				public boolean onLongClick(View v) {
 					onLongListItemClick(v, position);
@@ -100,56 +98,65 @@
 			});
 		}
 
-		((TextView) v.findViewById(R.id.special_title)).setText(special
-				.getProduct().getDescription());
-
-		((TextView) v.findViewById(R.id.special_dealinfo1)).setText(Html.fromHtml(special
-				.getProduct().getPrice().getPrice(v.getContext(), true).trim()));
+		((TextView) v.findViewById(R.id.special_title)).setText(product.getDescription());
+
+		((TextView) v.findViewById(R.id.special_dealinfo1)).setText(Html.fromHtml(product
+				.getPrice().getPrice(v.getContext(), true).trim()));
 		// The dealinfo2 field holds one text: a multi-buy offer takes the place of the savings
 		// line.
-		if(special.getProduct().getPrice().hasMultiBuyOffer()){
-			((TextView) v.findViewById(R.id.special_dealinfo2)).setText(special
-					.getProduct().getPrice().getMultiBuy());
+		TextView dealInfo2 = (TextView) v.findViewById(R.id.special_dealinfo2);
+		if (product.getPrice().hasMultiBuyOffer()) {
+			dealInfo2.setText(product.getPrice().getMultiBuy());
 		} else {
-			((TextView) v.findViewById(R.id.special_dealinfo2)).setText(special.getProduct().getPrice().getSavings().trim());	
-		}
-		
-		// The varieties note is cleared for single-variety specials, so a recycled row does not
-		// keep it.
-		if (!special.isOnlyVariety()) {
-			((TextView) v.findViewById(R.id.special_dealinfo3)).setText(v.getContext().getString(R.string.more_varieties));
-		}else{
-			((TextView) v.findViewById(R.id.special_dealinfo3)).setText("");
-		}
-		
-		// In My Specials mode dealinfo3 is overwritten with the end date, so the varieties note
-		// set above never shows there.
-		if(isMySpecials){
-			((TextView) v.findViewById(R.id.special_dealinfo3)).setText("On sale until " +special.getProduct().getPrice().getPromoEndDate());
+			dealInfo2.setText(product.getPrice().getSavings().trim());
+		}
+
+		// dealinfo3 shows the end date in My Specials mode. Otherwise it shows the varieties note,
+		// cleared for single-variety specials so a recycled row does not keep it.
+		TextView dealInfo3 = (TextView) v.findViewById(R.id.special_dealinfo3);
+		if (isMySpecials) {
+			dealInfo3.setText("On sale until " + product.getPrice().getPromoEndDate());
 			// Points are shown only when positive. The container is hidden otherwise, because a
 			// recycled row may still show another product's points.
-			if(special.getProduct().getBonusPoints() > 0){
-				PointsView pointsView = (PointsView) v.findViewById(R.id.special_pointsview);
-				pointsView.setPoints(special.getProduct().getBonusPoints());
-				v.findViewById(R.id.special_pointsview_rl).setVisibility(View.VISIBLE);
+			View pointsContainer = v.findViewById(R.id.special_pointsview_rl);
+			if (product.getBonusPoints() > 0) {
+				((PointsView) v.findViewById(R.id.special_pointsview)).setPoints(product.getBonusPoints());
+				pointsContainer.setVisibility(View.VISIBLE);
 			} else {
-				v.findViewById(R.id.special_pointsview_rl).setVisibility(View.GONE);
-			}
+				pointsContainer.setVisibility(View.GONE);
+			}
+		} else if (!special.isOnlyVariety()) {
+			dealInfo3.setText(v.getContext().getString(R.string.more_varieties));
+		} else {
+			dealInfo3.setText("");
 		}
 
 		return v;
 	}
 	
+	/**
+	 * Opens the product screen on whichever host type the mode implies. A host of the other type
+	 * makes the cast fail.
+	 */
+	private void viewProduct(Product product) {
+		if (isMySpecials) {
+			((MySpecials) mySpecialsContext).viewProductScreen(product.getArticleId());
+		} else {
+			((SpecialsVarietyListing) mySpecialsContext).viewProductScreen(product.getArticleId());
+		}
+	}
+
 	/** Called when the special list row item is long clicked */
 	protected void onLongListItemClick(final View v, final int position) {
+		Product product = items.get(position).getProduct();
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		builder.setIcon(R.drawable.img_logo_small);
 		builder.setInverseBackgroundForced(true);
 		builder.setCancelable(true);
-		builder.setTitle(items.get(position).getProduct().getDescription());
+		builder.setTitle(product.getDescription());
 		// The handler gets both the product and the tapped row view, so the quantity choice can
 		// reach that row's quantity view.
-		builder.setItems(R.array.speciallist_array, new ListingOnclick(items.get(position).getProduct(), v));
+		builder.setItems(R.array.speciallist_array, new ListingOnclick(product, v));
 		builder.show();
 	}
 	
@@ -170,14 +177,7 @@
 			// If user selects view product
 			switch (item) {
 			case 0: {
-				// The view action goes to whichever host type the mode implies. A host of the
-				// other type makes the cast fail.
-				if (isMySpecials) {
-					((MySpecials) mySpecialsContext)
-							.viewProductScreen(product.getArticleId());
-				} else {
-					((SpecialsVarietyListing) mySpecialsContext).viewProductScreen(product.getArticleId());
-				}
+				viewProduct(product);
 				break;
 			}
 
